Every time the home page hands a new list of cases to the classical case pager, the pager starts over. Someone who has swiped to the fourth card is thrown back to the first, and every card is rebuilt even if nothing changed. A later list should update the pager in place: unchanged cards stay as they are, and the card in front stays in front if it is still in the list. If it is gone, or the reader is on the first page, show the first card. Changes a caller makes to its list afterwards should count only when the list is handed over again.

The trouble sits in setData. For any non-empty list it creates a new CasePagerAdapter and calls setAdapter on the pager. ViewPager treats a replaced adapter as a fresh start: it destroys the pages of the old one, resets its current item to 0 and scrolls back to the beginning. The notifyDataSetChanged call that follows adds nothing, since the adapter is brand new and already holds its data.

That is fine for the first list and wrong for every later one. IndexPageFragment creates the view and then passes its caseItems to setData, and a home page probably reloads that list more than once in the life of the view. Each reload costs the reader their place and costs the pager a full rebuild, because the offscreen limit of 7 means up to fifteen pages can be alive at once.

The smallest remedy would be to read getCurrentItem before setAdapter and restore it afterwards. I reject that because it remembers a number and not a card. If one new case is inserted at the front, the same number shows the neighbour of the card the reader was looking at. It also still throws every page away. What I want is to keep one adapter and tell the pager where each existing page has gone.

PagerAdapter already has the hook for this. After notifyDataSetChanged, ViewPager asks getItemPosition about each live page and accepts a new index, or POSITION_NONE to have the page destroyed. The current adapter does not override it, so it inherits the answer that nothing has moved, which is why simply swapping the list under the present adapter would leave stale cards on screen.

To answer that question the adapter has to know what each live page shows. Today the key for a page is the bare view, compared by identity in isViewFromObject. I make the key a small CasePage object that holds the view, its position and the values of the card. isViewFromObject then compares against the view inside it, destroyItem removes that view, and the adapter keeps a list of live pages which grows in instantiateItem and shrinks in destroyItem.

Next is what makes two cards the same. I see no identifier for a single case in the code I am touching; typeId names the type, which several cases may share. So I compare everything a card displays or uses on a tap: typeId, typeName, title, price and picUrl. If any of them differs, the page is stale and has to be rebuilt anyway, so full equality is exactly the right test for keeping a view. Putting the values in an Object array and using Arrays.equals copes with nulls and does not depend on the declared type of price.

The page stores copies of those values and not the item itself. If a caller alters an item in place and passes it again, comparing the item with itself would always succeed and the old text would stay. With the copied values the difference shows up. For the same reason the adapter now copies the list: ViewPager throws when the count changes without a notification, and a list shared with the caller leaves that possible. The visible consequence is that a caller's later change to its list does nothing until setData is called again.

Duplicates need care. If two equal cards are in the list and both live pages are told the same index, the pager ends up with two pages at one position. So update marks each index as taken once it is handed out. The search also tries the page's own old position before scanning from the start. Without that, two equal cards could swap places under an unchanged list, and a reader on the second would be moved to the first.

Take five distinct cards A to E with the reader at position 3, on D. The home page then delivers X, A, B, C, D, E. With the present lines the pager gets a new adapter and shows X at position 0, with all pages built again. With the new lines the page for D is no longer matched at 3, where C now stands, and is found at 4. update returns 4, setCurrentItem is called with 4, and D is still in front. The five old views survive and only X needs a new page.

If the same A to E arrive again, every page matches at its old position, update returns 3, and the pager has nothing to move. If the new list is A, B, C, E, the page for D gets POSITION_NONE and is destroyed, and update returns its initial 0. I prefer going to the first card there over staying at index 3, which would be E: the reader's card is gone, and the first card is what setData shows today.

The first page is a deliberate exception. A reader at position 0 has probably not swiped at all, and following A to position 1 when X arrives would hide the newest card off to the left. So the current card is followed only when currentPosition is greater than 0. ViewPager itself follows a moved current item during the notification, which is why setData always calls setCurrentItem with the returned position, without smooth scrolling.

A few other pieces must move with this. createView builds a new pager, so it has to forget the adapter; otherwise a second createView would send data to an adapter attached to the old pager and leave the new one blank. The tag of a kept page is renewed with the item from the new list, so a tap reads current data, and the comment in the listener about where the tag comes from has to say so. The 0.6 page width is untouched, as is the handling of null and empty lists.

There is one cost I accept. A kept page is not bound again, so a picture that failed to load earlier probably stays missing until that page is rebuilt, where today a new list would happen to try again. Binding every kept page on every list would bring back much of the work I want to avoid, so I leave it.

A test should pin the positions that update yields through setData: the first list starts at 0; an unchanged list keeps position 3 and the same view instances; an insertion at the front moves 3 to 4; removal of the current card gives 0; and a reader at 0 stays at 0 when a card is inserted. It should also cover a list with two equal cards, a card whose price alone changes and so gets a new view, and a second createView followed by setData, which must fill the new pager.

@@ -30,6 +30,7 @@
 import com.alvatia.config.ClickElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ClassicalCaseView {
@@ -37,6 +38,7 @@
     private ViewPager mPager;
     private Context mContext;
     private View mParentView;
+    private CasePagerAdapter mAdapter;
 
     public View createView(Context context) {
         mContext = context;
@@ -48,6 +50,8 @@
         titleText.setOnClickListener(listener);
 
         mPager = (ViewPager) mParentView.findViewById(R.id.classical_pager);
+        // This pager has no adapter yet, so the next setData must install one.
+        mAdapter = null;
         // Up to seven pages on each side of the current one stay instantiated instead of being
         // destroyed and rebuilt while swiping.
         mPager.setOffscreenPageLimit(7);
@@ -58,28 +62,75 @@
 
     /**
      * A null or empty list changes nothing, so the old adapter and the current visibility stay as
-     * they are; a non-empty list makes the root visible and installs a fresh adapter.
+     * they are. The first non-empty list makes the root visible and installs the adapter; a later
+     * one goes into that same adapter. The card in front then stays in front if it is still in the
+     * list. If it is gone, or the reader is on the first page, the pager shows the first card.
      */
     public void setData(List<HomeCaseResponse.HomeCaseItem> data) {
         if (data != null && data.size() > 0) {
             mParentView.setVisibility(View.VISIBLE);
-            CasePagerAdapter adapter = new CasePagerAdapter(mContext, data);
-            mPager.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            if (mAdapter == null) {
+                mAdapter = new CasePagerAdapter(mContext, data);
+                mPager.setAdapter(mAdapter);
+            } else {
+                int position = mAdapter.update(data, mPager.getCurrentItem());
+                mPager.setCurrentItem(position, false);
+            }
         }
     }
 
     /**
-     * Holds the caller's list directly, and the constructor replaces the initial empty ArrayList
-     * with it.
+     * Works on its own copy of the caller's list, so the count seen by the pager changes only
+     * together with the notification in update.
      */
     class CasePagerAdapter extends PagerAdapter {
         private Context context;
-        private List<HomeCaseResponse.HomeCaseItem> data = new ArrayList<>();
+        private List<HomeCaseResponse.HomeCaseItem> data;
+        // The pages now alive in the pager, in no particular order.
+        private List<CasePage> pages = new ArrayList<>();
 
         CasePagerAdapter(Context context, List<HomeCaseResponse.HomeCaseItem> data) {
             this.context = context;
-            this.data = data;
+            this.data = new ArrayList<>(data);
+        }
+
+        /**
+         * Swaps in a new list and gives every live page the position of its card in that list, or
+         * POSITION_NONE if the card is gone. Returns the position the pager should show next.
+         */
+        int update(List<HomeCaseResponse.HomeCaseItem> newData, int currentPosition) {
+            data = new ArrayList<>(newData);
+            int nextPosition = 0;
+            // Each position is given out once, so two equal cards never claim the same one.
+            boolean[] taken = new boolean[data.size()];
+            for (CasePage page : pages) {
+                boolean isCurrent = page.position == currentPosition;
+                page.position = findPosition(page, taken);
+                if (page.position != POSITION_NONE) {
+                    taken[page.position] = true;
+                    page.view.setTag(data.get(page.position));
+                    // A reader on the first page is not moved away from the start of the list.
+                    if (isCurrent && currentPosition > 0) {
+                        nextPosition = page.position;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+            return nextPosition;
+        }
+
+        private int findPosition(CasePage page, boolean[] taken) {
+            // The old position is tried first, so an unchanged list moves nothing.
+            int old = page.position;
+            if (old < taken.length && !taken[old] && page.shows(data.get(old))) {
+                return old;
+            }
+            for (int i = 0; i < taken.length; i++) {
+                if (!taken[i] && page.shows(data.get(i))) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Override
@@ -89,9 +140,9 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the page view itself as the key, so the key is matched by
-            // identity.
-            return view == object;
+            // instantiateItem returns a CasePage as the key, so the view is compared with the one
+            // that page holds.
+            return view == ((CasePage) object).view;
         }
 
         @Override
@@ -115,12 +166,16 @@
             priceText.setText(context.getString(R.string.classical_case_price, caseItem.price));
 
             container.addView(ll);
-            return ll;
+            CasePage page = new CasePage(ll, position, caseItem);
+            pages.add(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            CasePage page = (CasePage) object;
+            container.removeView(page.view);
+            pages.remove(page);
         }
 
         /**
@@ -141,10 +196,41 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // update has already worked out where this page belongs in the new list.
+            return ((CasePage) object).position;
+        }
+
+        @Override
         public float getPageWidth(int position) {
             // At 0.6 of the pager width per page, part of the next card stays visible beside the
             // current one.
             return 0.6f;
+        }
+    }
+
+    /**
+     * One live page of the pager. It copies the values of its card instead of keeping the item, so
+     * an item that the caller changed in place is still recognised as different.
+     */
+    private static class CasePage {
+        final View view;
+        int position;
+        private final Object[] content;
+
+        CasePage(View view, int position, HomeCaseResponse.HomeCaseItem item) {
+            this.view = view;
+            this.position = position;
+            this.content = contentOf(item);
+        }
+
+        boolean shows(HomeCaseResponse.HomeCaseItem item) {
+            return Arrays.equals(content, contentOf(item));
+        }
+
+        // Everything that a card displays or passes on when it is tapped.
+        private static Object[] contentOf(HomeCaseResponse.HomeCaseItem item) {
+            return new Object[]{item.typeId, item.typeName, item.title, item.price, item.picUrl};
         }
     }
 
@@ -160,7 +246,7 @@
                 }
             } else {
                 // Any other view is treated as a card, so its tag must hold the HomeCaseItem set
-                // in instantiateItem.
+                // in instantiateItem or renewed in update.
                 ZbjClickManager.getInstance().insertNormalLog(new ClickElement("classic_cases_category_list_jump",null));
                 HomeCaseResponse.HomeCaseItem item = (HomeCaseResponse.HomeCaseItem) v.getTag();
                 Bundle bundle = new Bundle();
